When the expiration notice is shown more than once from the same helper, a positive button press in one showing still counts in every later one. The next dismissal then tries to run a usage query that has already been executed, which crashes, even if the user only closed the notice. Each dismissal should report only what the user chose in that showing, and repeated showings must be safe.

Today the press of the positive button is remembered through the field mGetUsageAmazonStorageTask. onClick calls createGetAmazonStorageTask, which fills the field, and onDismiss checks whether the field is non-null. If it is, the stored task is executed; if not, sendIddForExpiration goes out at once with null for both the fetch flag and the size. Nothing in onDismiss resets the field after using it, so the helper has no way to tell a press in this showing from a press in an earlier one. An AsyncTask may also be executed only once, and a second execute() on the same instance throws IllegalStateException.

Take one helper shown twice. In the first showing the user presses the positive button: the field is set, dismissal executes the task, and the field stays set. In the second showing the user closes the notice some other way. Under the present lines onDismiss still finds a non-null task and calls execute() on it again, which throws. What should happen is the plain event with null and null. With the new lines the first dismissal sees mIsPositiveButtonPressed as true, sets it to false and runs a fresh query; the second sees false and takes the else branch. If the positive button is pressed in both showings, each dismissal gets its own task and neither throws.

The smallest remedy would be to set the task field to null inside onDismiss. That works, but it keeps a single-use object standing in for a yes-or-no answer, which is how the mistake came about. I prefer to store the answer itself as a boolean and build the task at the point where it is executed. createGetAmazonStorageTask then returns the task and takes the type that onDismiss has already looked up, so the same lookup is no longer done twice for one press.

The order in onClick still matters: the boolean has to be set before dismiss(), because the dismissal handling reads it, and the comment there should keep saying so. I clear it before calling execute(), so the choice is used up even if starting the query fails. One difference is that the task now receives mContext during dismissal instead of during the click. The context probably outlives the popup, but that still has to be checked in the base class. Whether any caller really keeps a helper for several showings also needs checking; the class should be correct either way.

A test should press the positive button, dismiss, then dismiss a second showing of the same helper without that button, and expect one usage query followed by one event with null fetch flag and null size. A second case should press the button in both showings and expect two separate queries and no exception. A single showing should behave as before: a press leads to the query, any other dismissal to the plain event.

@@ -2,7 +2,7 @@
  * Shows a full-screen notice about the Amazon Drive storage plan in one of two forms, chosen by an
  * ExpirationState: a countdown with a day count, or an already-expired notice. show() fills the
  * shared layout built by the base class. The positive button opens the Amazon storage page and
- * prepares a usage query. onDismiss() then turns off this state's popup flag in AmazonSettings and
+ * requests a usage query. onDismiss() then turns off this state's popup flag in AmazonSettings and
  * sends the expiration IDD event, which carries a fetch flag and byte size only when the positive
  * button was pressed; otherwise both are null.
  */
@@ -34,10 +34,10 @@
      */
     private final ExpirationState mExpirationState;
     /**
-     * Null until the positive button is pressed; onDismiss uses its presence to decide whether the
-     * IDD event carries storage usage.
-     */
-    private AsyncTask<Void, Void, Void> mGetUsageAmazonStorageTask;
+     * True from a press of the positive button until onDismiss() has handled it. It decides
+     * whether the IDD event of that dismissal carries storage usage.
+     */
+    private boolean mIsPositiveButtonPressed;
 
     AmazonExpirationPopupHelper(Activity activity, ExpirationState expirationState) {
         super(activity, PopupPriorityManager.PopupType.EXPIRATION);
@@ -45,15 +45,14 @@
     }
 
     /**
-     * Builds the usage query but does not run it; onDismiss() executes it. Both outcomes report
-     * isFetch as true, and a failed query sends a null size instead of a byte count.
-     */
-    private void createGetAmazonStorageTask() {
-
-        final IddAmazonExpirationNotificationType type =
-                IddAmazonExpirationNotificationType.getType(mExpirationState.getKey());
-
-        mGetUsageAmazonStorageTask = new GetUsageAmazonStorageTask(
+     * Builds a new usage query on each call, because an AsyncTask can be executed only once. The
+     * caller executes it. Both outcomes report isFetch as true, and a failed query sends a null
+     * size instead of a byte count.
+     */
+    private AsyncTask<Void, Void, Void> createGetAmazonStorageTask(
+            IddAmazonExpirationNotificationType type) {
+
+        return new GetUsageAmazonStorageTask(
                 mContext,
                 type,
                 new GetUsageAmazonStorageTask.AmazonStorageListener() {
@@ -73,9 +72,9 @@
     public void onClick(View view) {
         if (view.getId() == com.sonyericsson.album.R.id.notice_popup_positive_button) {
             mActivity.startActivity(AmazonIntentHelper.launchAmazonStoragePage(mActivity, false));
-            // The task is created before dismiss() so that the dismissal handling finds it and
+            // The press is recorded before dismiss() so that the dismissal handling sees it and
             // runs the query instead of sending the plain event.
-            createGetAmazonStorageTask();
+            mIsPositiveButtonPressed = true;
             dismiss();
         } else {
             super.onClick(view);
@@ -152,10 +151,12 @@
 
         final IddAmazonExpirationNotificationType type =
                 IddAmazonExpirationNotificationType.getType(mExpirationState.getKey());
-        // The task is non-null only after the positive button, and it sends the event with usage
-        // when it finishes. Otherwise the event goes out now with a null fetch flag and size.
-        if (mGetUsageAmazonStorageTask != null) {
-            mGetUsageAmazonStorageTask.execute();
+        // After the positive button, the query sends the event with usage when it finishes.
+        // Otherwise the event goes out now with a null fetch flag and size.
+        if (mIsPositiveButtonPressed) {
+            // The press belongs to this showing only, so a later one must not see it.
+            mIsPositiveButtonPressed = false;
+            createGetAmazonStorageTask(type).execute();
         } else {
             sendIddForExpiration(type, null, null);
         }
